The tests only ever feed the program loops that open to the right from one fixed core, and orientation fields with theta0 = 0. A program that returned a constant angle of 0, or ignored theta0, would still pass. The suite should also cover a loop opening to the left, vertical loops opening up and down, a loop whose core sits somewhere else, and a modelled field with a non-zero theta0. It should also check the angle of the half-size loop. Together these would pin down that the reported point and angle follow the ridges rather than habit.

Today every grey loop is drawn by loopGrey(cx, cy), whose level sets are parabolas around the core opening towards +x. There are two such images, the full-size loop and loopHalf, and both open the same way. The one loop test that looks at the angle checks that it is near 0 modulo 2π. The orientation field is a single inline lambda with theta0 fixed at 0, and its test compares against −arg(c − d).

So each angle check has only one value to match. An estimator that lost the opening direction, or dropped the 2·theta0 term the comment names, would go unnoticed. resolutionScalesTheWindows also throws away the angle assertPoint returns, although the half-size loop opens right just like the full one.

The gap comes from how the images are built, so the fix starts there. loopGrey gets a third parameter, `open`, the opening direction in image coordinates with y pointing down. The pixel offset (a, b) is projected onto that direction, u = a cos(open) + b sin(open), and im becomes sqrt((hypot(a, b) − u) / 2). For open = 0 this is the present formula, so loop and loopHalf stay as they are when called with 0. Take the pixel (175, 170), 25 to the right of the core at (150, 170). With open = 0, u = 25 and im = 0, so the grey is 228 on the open axis. With open = π, u = −25 and im = 5, so the same pixel lies on the closed side, which shows the loop really is turned.

With that parameter I write four more loops. loopLeft keeps the core (150, 170) and opens to π. loopDown has its core at (150, 150) and opens to π/2. loopUp has its core at (150, 210) and opens to −π/2. loopShifted opens right from (120, 200). Each core sits well inside the ellipse, whose rows run from 10 to 350 and columns from 20 to 280. The vertical cores are moved away from the side they open towards, so the loops have room to open before reaching the white border.

The left loop is the cleanest new check. A half turn maps an angle near 0 to one near π whatever the program's sign convention, so I can assert |IEEEremainder(angle − π, 2π)| < 0.3. That is the same tolerance the existing loop test uses.

The vertical loops need more care. Whether a loop opening downwards reports +π/2 or −π/2 depends on whether the program treats y as pointing down or up. Nothing in these tests fixes that, and the existing field test does not settle it either. So I will not assert a sign. I assert that both angles are roughly vertical, with |cos| < 0.3, and that they differ by π modulo 2π within 0.4. The slightly wider bound allows for two estimation errors adding up. This still fails if the program always reports the same angle, or confuses up with down.

The shifted loop tests the point rather than the angle. If the program anchored its answer near the image centre or near (150, 170), this core at (120, 200) would expose it. It is 42 pixels from the old core, more than the tolerance of 10. I also check that its angle is near 0, since it opens right.

For the orientation field I move the lambda into modelField(theta0Degrees), which adds toRadians(theta0Degrees) to theta before the same conversion. For theta0 = 0 it adds 0.0, which changes no value, so field.pgm stays the same byte for byte. The test that uses it keeps its exact expectations.

fieldTilted uses 15 degrees. Take the pixel (140, 100) above the core. atan2(−50, 0) = −π/2 and atan2(−190, −60) ≈ −1.877, so theta ≈ 0.153 rad, which is 8.76°. Adding 360° and rounding gives 369, and 369 % 180 = 9. The tilted field stores 23.76 + 360 → 384 % 180 = 24 at that pixel. The existing comment's +2π trick still keeps everything positive: the halved difference lies in (−π, π) and theta0 is positive, so % 180 still lands in [0, 180).

A constant added to every orientation moves no singularity, so the core stays at (140, 150) within 5, and the same foreground is used. By the model the comment states, the angle becomes 2·theta0 − arg(c − d). That is 2 × 0.2618 + 1.9757 ≈ 2.500, where the untilted field gives ≈ 1.976. The gap of about 0.52 is ten times the 0.05 tolerance, so a program that ignored theta0 would fail. I compare through IEEEremainder of the difference, because adding 2·theta0 could in general push the reported angle across a ±π wrap. A plain assertEquals would then fail for the wrong reason.

I also considered drawing the tilted fingerprint as a grey image. I chose the field instead because the formula for the expected angle is already written down for it. A grey image would need its own ridge model and a guess at how the estimator responds. Through -of and -seg the test checks the core and angle logic directly.

In resolutionScalesTheWindows I keep the returned angle and assert it is near 0 with the same 0.3 bound. The half-size loop opens right, so this only adds a check. The point tolerance of 6 stays.

Some text has to follow. loopGrey's Javadoc no longer says the loop opens to the right but names the direction parameter. Its inline remark about "the ray to the left" becomes the ray opposite the opening, where u = −25 gives im = 5. The file header notes that loops are drawn in several directions and in several places. The field comment moves onto modelField and describes theta0.

Nothing other code calls changes. The shared path fields only gain names, and run and assertPoint keep their signatures. The tests that exist now keep their inputs and expectations, apart from the one added angle assertion.

@@ -3,7 +3,8 @@
  * jTARP.main with various options while capturing standard output. Each run prints either three
  * numbers, a point and an angle that assertPoint checks against a known core, or FAILED. The
  * images share one ellipse, so tests can swap the orientation field or foreground of one image for
- * another's.
+ * another's. Loops are drawn opening in several directions and around several cores, so the
+ * reported point and angle must follow the ridges.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,33 +39,57 @@
 	 */
 	static String loop, loopHalf, vertical, field, ellipse, lowerPart;
 
+	/**
+	 * Further loops and a modelled field with theta0 = 15 degrees, also filled by writeImages.
+	 */
+	static String loopLeft, loopUp, loopDown, loopShifted, fieldTilted;
+
 	@BeforeAll
 	static void writeImages() throws IOException {
-		loop = writePgm("loop.pgm", 1, loopGrey(150, 170));
+		loop = writePgm("loop.pgm", 1, loopGrey(150, 170, 0));
 		// Half size, 150 x 180, with the core and ellipse halved too.
-		loopHalf = writePgm("loop_half.pgm", 2, loopGrey(75, 85));
+		loopHalf = writePgm("loop_half.pgm", 2, loopGrey(75, 85, 0));
+		// The same core, opening to the left.
+		loopLeft = writePgm("loop_left.pgm", 1, loopGrey(150, 170, Math.PI));
+		// Vertical loops, each core moved away from the side it opens towards.
+		loopDown = writePgm("loop_down.pgm", 1, loopGrey(150, 150, Math.PI / 2));
+		loopUp = writePgm("loop_up.pgm", 1, loopGrey(150, 210, -Math.PI / 2));
+		// Opening to the right from a core away from (150, 170).
+		loopShifted = writePgm("loop_shifted.pgm", 1, loopGrey(120, 200, 0));
 		vertical = writePgm("vertical.pgm", 1, (x, y) -> (int)Math.round(128 + 100 * Math.cos(2 * Math.PI * x / 9)));
-		// The model with core (140, 150), delta (200, 290) and theta0 = 0, in degrees.
-		field = writePgm("field.pgm", 1, (x, y) -> {
-			double theta = (Math.atan2(y - 150, x - 140) - Math.atan2(y - 290, x - 200)) / 2;
+		field = writePgm("field.pgm", 1, modelField(0));
+		fieldTilted = writePgm("field_tilted.pgm", 1, modelField(15));
+		ellipse = writePbm("ellipse.pbm", 0);
+		lowerPart = writePbm("lower.pbm", 260);
+	}
+
+	/**
+	 * A loop around core c opening in direction open, in radians with y pointing down, so 0 opens
+	 * to the right and pi / 2 downwards: grey = 128 + 100 cos(4 pi Im sqrt(w)), where w is z - c
+	 * turned by -open.
+	 */
+	static IntBinaryOperator loopGrey(double cx, double cy, double open) {
+		return (x, y) -> {
+			double a = x - cx, b = y - cy;
+			// The component of z - c along the opening direction; for open = 0 it is a.
+			double u = a * Math.cos(open) + b * Math.sin(open);
+			// This is the magnitude of Im sqrt(w); cos is even, so its sign does not matter.
+			// Its level sets are parabolas nested around c, opening towards open; on the ray
+			// opposite the opening, u = -25 gives im = 5.
+			double im = Math.sqrt((Math.hypot(a, b) - u) / 2);
+			return (int)Math.round(128 + 100 * Math.cos(4 * Math.PI * im));
+		};
+	}
+
+	/**
+	 * The model with core (140, 150), delta (200, 290) and the given theta0, in degrees.
+	 */
+	static IntBinaryOperator modelField(double theta0Degrees) {
+		return (x, y) -> {
+			double theta = Math.toRadians(theta0Degrees)
+					+ (Math.atan2(y - 150, x - 140) - Math.atan2(y - 290, x - 200)) / 2;
 			// Adding 2pi makes the degrees positive, so % 180 lands in [0, 180).
 			return (int)Math.round(Math.toDegrees(theta + 2 * Math.PI)) % 180;
-		});
-		ellipse = writePbm("ellipse.pbm", 0);
-		lowerPart = writePbm("lower.pbm", 260);
-	}
-
-	/**
-	 * A loop around core c opening to the right: grey = 128 + 100 cos(4 pi Im sqrt(z - c)).
-	 */
-	static IntBinaryOperator loopGrey(double cx, double cy) {
-		return (x, y) -> {
-			double a = x - cx, b = y - cy;
-			// This is the magnitude of Im sqrt(z - c); cos is even, so its sign does not matter.
-			// Its level sets are parabolas nested around c, opening to +x; on the ray to the left,
-			// a = -25 gives im = 5.
-			double im = Math.sqrt((Math.hypot(a, b) - a) / 2);
-			return (int)Math.round(128 + 100 * Math.cos(4 * Math.PI * im));
 		};
 	}
 
@@ -149,7 +174,34 @@
 	void resolutionScalesTheWindows() {
 		// Resolution 250 halves the windows (a radius of 4 and a Gaussian width of 25) to match
 		// the half-size image.
-		assertPoint(run(loopHalf, "-res", "250"), 75, 85, 6);
+		double angle = assertPoint(run(loopHalf, "-res", "250"), 75, 85, 6);
+		// The half-size loop opens to the right as well.
+		assertTrue(Math.abs(Math.IEEEremainder(angle, 2 * Math.PI)) < 0.3, "angle " + angle);
+	}
+
+	@Test
+	void loopOpeningLeftPointsTheOtherWay() {
+		double angle = assertPoint(run(loopLeft), 150, 170, 10);
+		// A half turn of the loop is a half turn of the angle, whichever way y points.
+		assertTrue(Math.abs(Math.IEEEremainder(angle - Math.PI, 2 * Math.PI)) < 0.3, "angle " + angle);
+	}
+
+	@Test
+	void upAndDownLoopsPointOppositeWays() {
+		double down = assertPoint(run(loopDown), 150, 150, 10);
+		double up = assertPoint(run(loopUp), 150, 210, 10);
+		// Whether downwards is +pi/2 or -pi/2 depends on the direction of the y axis, so only
+		// check that both are vertical and that they are opposite.
+		assertTrue(Math.abs(Math.cos(down)) < 0.3, "down " + down);
+		assertTrue(Math.abs(Math.cos(up)) < 0.3, "up " + up);
+		assertTrue(Math.abs(Math.IEEEremainder(down - up - Math.PI, 2 * Math.PI)) < 0.4,
+				"down " + down + ", up " + up);
+	}
+
+	@Test
+	void coreFollowsTheLoop() {
+		double angle = assertPoint(run(loopShifted), 120, 200, 10);
+		assertTrue(Math.abs(Math.IEEEremainder(angle, 2 * Math.PI)) < 0.3, "angle " + angle);
 	}
 
 	@Test
@@ -161,6 +213,15 @@
 	}
 
 	@Test
+	void thetaZeroTurnsTheAngle() {
+		// A constant added to the field leaves the core where it was.
+		double angle = assertPoint(run("-of", fieldTilted, "-seg", ellipse), 140, 150, 5);
+		// 2 theta0 - arg(c - d), compared modulo 2pi in case the sum wraps.
+		double expected = 2 * Math.toRadians(15) - Math.atan2(150 - 290, 140 - 200);
+		assertEquals(0, Math.IEEEremainder(angle - expected, 2 * Math.PI), 0.05, "angle " + angle);
+	}
+
+	@Test
 	void straightRidgesFail() {
 		// Parallel vertical ridges hold no core.
 		assertEquals("FAILED", run(vertical));
